A quick double tap on some image list controls makes the same work happen twice. Actions 9 and 10 queue their task with a quarter-second delay and take any further tap in the meantime, so a second identical task follows the first. The snackbar action can likewise start its file work or open its lock screen twice.

A repeated tap on the same control, coming well under a second after one that was accepted, should do nothing. Other controls must stay responsive, and a snackbar tap that fails should be repeatable at once.

Actions 9 and 10 each build a Handler on the main looper and post an ImageDisplayTask with a 250 ms delay. Nothing records that a task is already waiting. During that quarter of a second the control has probably not changed on screen, which is exactly when an impatient user taps again, and every extra tap queues another task with the same mode.

Action 11 has a similar gap by another route. It calls dismiss on the snackbar and then chooses a branch: file work on the shared thread pool when items are pending, a lock screen otherwise. I know that viewText carries a listener with this action. A snackbar usually animates away rather than vanishing, so its text can probably still receive a tap for a moment after the first one. The code has no check that would turn that second tap away before the branch is chosen.

Take action 9 with taps at 1000 ms and 1120 ms on the uptime clock. Today the first posts a mode 2 task due at 1250 and the second posts another due at 1370, so the task runs twice. With the new lines the first tap sets blockedUntil to 1750 and posts its task for 1250 as before. The second finds 1120 below 1750 and returns before any Handler is created, so one task runs.

For action 11, suppose three items are pending and the same two taps arrive. If the item count is still above zero at the second tap, the present code enters the file work branch both times. With the guard, the second tap leaves before the try block, so neither dismiss nor the size check runs again. The same holds when nothing is pending: the lock screen is requested once instead of twice.

I keep the state as one long in the listener, the moment until which further taps are ignored. Zero means nothing is blocked, so a fresh listener accepts its first tap with no separate flag. A tap exactly at the end of the window is accepted, because only a time strictly below blockedUntil is refused. An ignored tap does not move the limit, so someone who taps steadily still gets a tap through once each window ends, instead of locking the control for as long as they keep tapping.

The window has to outlast the posting delay, otherwise a tap could slip in while the first task is still queued. I therefore give the 250 ms delay a name and define the window as that delay plus 500 ms, which makes 750 ms. If someone later lengthens the delay, the window grows with it. The extra half second leaves room for whatever the task shows to appear and cover the control. How long that takes depends on the task, so the figure is a judgement and worth trying on a slow device.

Disabling the clicked view is the obvious alternative, since onClick receives it. That would change how the control is drawn, and it needs a second step to enable the view again on every way out. It could also clash with other code that sets the enabled state for its own reasons. Testing isLoading for action 11 would cover only the file work branch and say nothing about the lock screen or the delayed tasks. A short time window treats all three actions alike and expires without any cleanup.

I also decide against a static field shared by all listeners. It would make a tap on one control silence a different one, and it would carry over from one activity instance to the next. Two different controls are two different requests, so each listener keeps its own window. The consequence is that action 9 followed quickly by action 10 still posts both tasks, as it does now, and I think that is right because only repeats of one control are the problem.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts by the same one. The delay and the window then stay comparable, and an adjustment of the wall clock cannot open or stretch the window. View click callbacks arrive on the main thread, so a plain field needs no synchronisation.

Failure in action 11 needs separate care. Its catch prints the exception and returns, so a tap that throws would otherwise still leave the control blocked for 750 ms although it may have accomplished nothing. Resetting blockedUntil to zero in that catch lets the user try again immediately. Actions 9 and 10 have no try block, and an exception there goes on propagating as it does today, so there is no matching place to reset and I do not add one.

Some comments have to follow the behaviour. The remark that the snackbar is dismissed on every click stops being true, because an ignored repeat returns earlier; it should speak of accepted clicks. The remark above actions 9 and 10 should mention that repeats are dropped, and the class comment should say which actions are guarded. The constructor and the public fields stay as they are, so existing registrations keep compiling. The default branch, which closes confirmDialog only when it is showing, is harmless to repeat and gets no guard.

A test should control the uptime clock and count what is posted. Taps at 1000 and 1120 on an action 9 listener should yield one task, and a tap at 1750 should yield a second. A tap at 1749 should be refused without pushing the limit out, so that 1750 still succeeds. Two listeners on the same activity should not affect each other. For action 11, a snackbar that throws on dismiss should leave the next tap accepted at the same instant, while a successful tap should be followed by a refused one.

@@ -6,6 +6,10 @@
  * plus prev* snapshots: actions 0 and 1 edit the live flags, 2 commits and applies them, and 3
  * restores them. Most cases catch and log their own exceptions, so a failure leaves fields set
  * only up to the failing step.
+ *
+ * Actions 9, 10 and 11 start work that takes a moment to show, so a quick second tap could start it
+ * twice. For these, a click that follows an accepted one too closely is ignored. The check is kept
+ * per listener, so it never holds back a different control.
  */
 package app.gallery.ui2;
 
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -23,6 +28,22 @@
 import com.velradex.gallery.smart.activities.SetLockForPrivacyActivity;
 
 public final class ImageDisplayClickListener implements View.OnClickListener {
+    /**
+     * How long actions 9 and 10 wait before their task runs, in milliseconds.
+     */
+    private static final long TASK_DELAY_MS = 250L;
+    /**
+     * How long repeated clicks are ignored after an accepted one, in milliseconds. It is built on
+     * TASK_DELAY_MS because it must outlast that delay; otherwise a second task could be queued
+     * while the first is still waiting.
+     */
+    private static final long REPEAT_WINDOW_MS = TASK_DELAY_MS + 500L;
+
+    /**
+     * Uptime before which clicks on a guarded action are ignored. 0 means that nothing is blocked.
+     */
+    private long blockedUntil = 0L;
+
     /**
      * Picks the branch of onClick: 0 to 13 each have their own case, and any other value closes
      * confirmDialog.
@@ -245,28 +266,41 @@
                 }
             case 9:
                 // Actions 9 and 10 have no try block. They post an ImageDisplayTask with mode 2 or
-                // 5 to the main thread, 250 ms later, so the task runs after the current click has
-                // finished being handled.
+                // 5 to the main thread, TASK_DELAY_MS later, so the task runs after the current
+                // click has finished being handled. A repeated click is dropped before anything is
+                // posted, so a double tap queues one task and not two.
+                if (!acceptClick()) {
+                    return;
+                }
                 ImageDisplayActivity imageDisplayActivity10 = this.activity;
                 int i10 = ImageDisplayActivity.REQUEST_ID;
                 imageDisplayActivity10.getClass();
-                new Handler(Looper.getMainLooper()).postDelayed(new ImageDisplayTask(imageDisplayActivity10, 2), 250L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ImageDisplayTask(imageDisplayActivity10, 2), TASK_DELAY_MS);
                 return;
             case 10:
+                if (!acceptClick()) {
+                    return;
+                }
                 ImageDisplayActivity imageDisplayActivity11 = this.activity;
                 int i11 = ImageDisplayActivity.REQUEST_ID;
                 imageDisplayActivity11.getClass();
-                new Handler(Looper.getMainLooper()).postDelayed(new ImageDisplayTask(imageDisplayActivity11, 5), 250L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ImageDisplayTask(imageDisplayActivity11, 5), TASK_DELAY_MS);
                 return;
             case 11:
                 // Action 11 is the snackbar's action. With pending items it runs FileTask mode 1
                 // on the shared thread pool. With none, it opens a lock screen chosen by whether a
                 // "password" preference is stored.
+                // The snackbar may still take a tap while it is going away, so a repeated click is
+                // dropped here; it would start the same work or open the same screen again.
+                if (!acceptClick()) {
+                    return;
+                }
                 ImageDisplayActivity imageDisplayActivity12 = this.activity;
                 int i12 = ImageDisplayActivity.REQUEST_ID;
                 imageDisplayActivity12.getClass();
                 try {
-                    // The snackbar is dismissed on every click, before any branch is chosen.
+                    // The snackbar is dismissed on every accepted click, before any branch is
+                    // chosen.
                     imageDisplayActivity12.snackbar.dismiss();
                     if (imageDisplayActivity12.pendingItems.size() > 0) {
                         // isLoading is set before the task is started, so it is already true when
@@ -293,6 +327,8 @@
                         return;
                     }
                 } catch (Exception e10) {
+                    // A failed click does not count as accepted, so the user can try again at once.
+                    this.blockedUntil = 0L;
                     e10.printStackTrace();
                     return;
                 }
@@ -350,4 +386,20 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a click on a guarded action counts. An accepted click starts a new repeat
+     * window. An ignored one leaves the window as it is, so steady tapping cannot keep the control
+     * blocked. Clicks arrive on the main thread only, so the field needs no locking.
+     */
+    private boolean acceptClick() {
+        // uptimeMillis is the clock that postDelayed counts by, so the window and the task delay
+        // are measured alike, and a change of the wall clock has no effect.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.blockedUntil) {
+            return false;
+        }
+        this.blockedUntil = now + REPEAT_WINDOW_MS;
+        return true;
+    }
 }
